When the diagram editor provider is asked to open a file that is not a diagram, it tries anyway. When building an editor fails, the error does not say which diagram was involved. It will also dispose any editor it is handed, even one that belongs to another provider.

Misuse should be refused up front, leaving a foreign editor undisposed, and a failed opening should be reported as such with the original cause kept. Every message should name the file or editor and its class. Cancellation must still reach the platform unchanged, and opening and closing diagrams must work as before.

The provider has a clear idea of what it handles: accept returns true only for a DiagramVirtualFile. The two methods that do the actual work do not share that idea. createEditor takes any VirtualFile and hands it straight to the DiagramFileEditor constructor, and disposeEditor takes any FileEditor and passes it straight to Disposer.dispose. Both rely entirely on the caller having asked the right question first, and neither says anything useful when the caller has not.

The constructor accepts the file as a plain VirtualFile, since createEditor passes it with that static type, so the compiler gives no help here. What happens with a wrong file then depends on the inside of DiagramFileEditor. Probably it fails on a cast or on missing diagram data, and at worst it yields an editor with nothing sensible in it. Either way the complaint surfaces far from the mistake, and nothing in createEditor ties it to the file that was passed.

The same gap matters for a perfectly valid diagram. If the constructor throws, the exception leaves createEditor exactly as it was raised. Someone with several diagrams open then has a stack trace and no way to tell from this method which one broke. The provider is the right place to supply that, because it knows both facts at once: that an editor was being opened, and for which file.

For the precondition I call accept from createEditor instead of writing a second instanceof. There is then one definition of a diagram file, and if accept is ever widened or overridden, createEditor follows it. A refused file is a caller's mistake, so it becomes an IllegalArgumentException. I considered returning some fallback editor, but that would hide the mistake, and the method promises a non-null editor, so null is no answer either.

For construction failures I catch RuntimeException and raise an IllegalStateException with the original as its cause. The call compiles today without a throws clause, so no checked exception needs handling, and I leave Error alone because an out-of-memory condition or a linkage fault is not about one diagram. Logging and rethrowing is the other obvious route, but whoever catches the exception probably reports it as well, and the same failure would then appear twice. The cost of wrapping is that the outer type changes, so code that caught a particular exception type from the constructor would have to look at the cause.

Cancellation needs separate treatment. The platform uses ProcessCanceledException as a control-flow signal, and it is a RuntimeException, so a single broad catch would turn an ordinary cancel into a reported error. I catch it first and rethrow it untouched. The order of the two clauses matters, and the compiler enforces it, because the narrower type may not follow the wider one.

disposeEditor gets the matching check, that the editor is a DiagramFileEditor. Today an editor from another provider would simply be disposed here, which could pull it from under a tab that is still using it. I throw before reaching Disposer, so the foreign editor stays alive and remains its owner's responsibility. Disposing it first and complaining afterwards would still do the damage. The check is safe for normal use, because createEditor only ever returns a DiagramFileEditor, and a subclass would pass as well.

Take a LightVirtualFile called orders.sql. accept returns false for it, yet under the present lines createEditor still runs new DiagramFileEditor(file), and the result is whatever that constructor makes of it. Under the new lines the constructor is never reached, and the caller gets an IllegalArgumentException reading "Cannot open a diagram editor for 'orders.sql' (com.intellij.testFramework.LightVirtualFile): not a diagram file".

Now take a DiagramVirtualFile named sales whose editor constructor throws a NullPointerException. Today that bare NullPointerException is all that comes out of createEditor. With the change an IllegalStateException comes out whose message starts with "Cannot open the diagram 'sales'" and goes on with the file's class in brackets, and getCause returns the same NullPointerException. If the constructor succeeds, the caller still gets a fresh editor on each call, just as before.

All three messages need a name followed by a class, so I put that in one small private helper, describe. The class is worth printing because a name alone is ambiguous: a plain file and a diagram file can carry the same name, and the class is what accept decides on. The helper takes the name as a separate argument because VirtualFile and FileEditor each have their own getName and this method has no common type to call it through. The comments at the top of the file, on the class and on accept also have to mention the new refusals, or they would describe only half of the behaviour.

Tests should pin down the refusals and the pass-through. A non-diagram file must raise IllegalArgumentException with its name and class in the message, and a foreign editor must raise the same type and still be undisposed afterwards. An editor that came from createEditor must still be disposed normally. The construction failure and the cancellation are harder to provoke, because createEditor calls the constructor directly. They probably need a diagram file stub that throws when the editor reads from it, and whether the constructor reads anything that early still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers an IntelliJ editor for diagram virtual files. accept admits only DiagramVirtualFile,
- * createEditor builds a DiagramFileEditor, and disposeEditor releases it through Disposer. Editor
- * state is not persisted, and the type id comes from a table filled once at class load.
+ * createEditor builds a DiagramFileEditor, and disposeEditor releases it through Disposer. Both
+ * refuse arguments that belong to another provider, with a message naming what was passed. A failed
+ * construction is reported together with the diagram file it was meant for. Editor state is not
+ * persisted, and the type id comes from a table filled once at class load.
  */
 package com.welsalio.sqlite.diagram;
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.fileEditor.FileEditorPolicy;
 import com.intellij.openapi.fileEditor.FileEditorProvider;
 import com.intellij.openapi.fileEditor.FileEditorState;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -21,24 +24,57 @@
 /**
  * Simple diagram editor provider.
  *
+ * <p>A file or editor of another provider is answered with an IllegalArgumentException, a diagram
+ * whose editor cannot be built with an IllegalStateException. The messages name the file or editor
+ * and its class, so that a report leads back to the diagram concerned.
+ *
  */
 public class DiagramEditorProvider implements FileEditorProvider, DumbAware {
 
     /**
      * Any other VirtualFile fails the instanceof check and is left to other providers.
+     * createEditor relies on this method too, so both agree on what a diagram file is.
      */
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
         return file instanceof DiagramVirtualFile;
     }
 
+    /**
+     * Builds the editor for a file that accept admits.
+     *
+     * @throws IllegalArgumentException if accept refuses the file
+     * @throws IllegalStateException if the editor cannot be built; the original failure is the cause
+     */
     @NotNull
     public FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile file) {
-        // A new editor is built on each call, so each opened file gets its own instance.
-        DiagramFileEditor editor = new DiagramFileEditor(file);
-        return editor;
+        if (!accept(project, file)) {
+            throw new IllegalArgumentException("Cannot open a diagram editor for "
+                    + describe(file.getName(), file) + ": not a diagram file");
+        }
+        try {
+            // A new editor is built on each call, so each opened file gets its own instance.
+            DiagramFileEditor editor = new DiagramFileEditor(file);
+            return editor;
+        } catch (ProcessCanceledException e) {
+            // Cancellation is not a failure, and the platform has to see it unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the diagram "
+                    + describe(file.getName(), file), e);
+        }
     }
 
+    /**
+     * Releases an editor built by createEditor.
+     *
+     * @throws IllegalArgumentException if the editor is not a diagram editor; it is not disposed then
+     */
     public void disposeEditor(@NotNull FileEditor editor) {
+        // Another provider's editor may still be in use, so it is refused before Disposer sees it.
+        if (!(editor instanceof DiagramFileEditor)) {
+            throw new IllegalArgumentException("Cannot dispose the editor "
+                    + describe(editor.getName(), editor) + ": not a diagram editor");
+        }
         Disposer.dispose(editor);
     }
 
@@ -65,6 +101,15 @@
         // HIDE_DEFAULT_EDITOR keeps the platform's default editor from opening beside this one.
         FileEditorPolicy policy = FileEditorPolicy.HIDE_DEFAULT_EDITOR;
         return policy;
+    }
+
+    /**
+     * Names an object for an error message: its name in quotes, then its class in brackets.
+     * The class tells a plain file from a diagram file when both carry the same name.
+     */
+    @NotNull
+    private static String describe(@NotNull String name, @NotNull Object object) {
+        return "'" + name + "' (" + object.getClass().getName() + ")";
     }
 
     private static final String[] stringTable;
